The home screen decides whether to show the offline banner only once, when it is created. If the connection drops or comes back while the screen is open, or while the user is on another screen and then returns, the banner stays stale. It should follow the current connection state whenever the home screen is in the foreground.

Right now `bindview` calls `isOnline()` a single time. It sets `banner_lay` to `GONE` when a network is active and to `VISIBLE` otherwise. The comment above that `if` says outright that the banner keeps this visibility when the connection changes. The stale state is easy to reach. The rate and more buttons open store pages in another app, and the start and creation buttons go to other activities. Coming back to this screen does not recreate it, so the check never runs again.

Take one example. The screen opens offline, so `banner_lay` is `VISIBLE`. The user then turns on Wi-Fi. Under the present lines the banner stays `VISIBLE` until the activity is destroyed and built again, even though tapping rate now works. Under the new lines the connectivity broadcast fires, `isOnline()` returns true, and the banner becomes `GONE`. The opposite case behaves the same way: losing the network while the screen is up brings the banner back.

I move the existing `if`/`else` into its own method, `updateBannerVisibility`. `bindview` calls it in place of the inline check, so the first state at creation is unchanged. I also add a `BroadcastReceiver` that calls the same method. It is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`. That action is deprecated in newer APIs, but it is still delivered to receivers registered at runtime. It is also sticky, so registering in `onResume` should deliver the current state at once. That covers the "came back from another screen" case without a separate call.

One alternative is to simply re-run the check in `onResume`. That misses changes that happen while the user is looking at the screen. Another is the newer `NetworkCallback` API, but its callbacks arrive on a background thread, which would mean posting back to the UI thread. The broadcast receiver runs on the main thread and fits the plain style of this class. `isOnline()` stays the single source of truth, so "still connecting" continues to count as online and a null `NetworkInfo` as offline.

Pairing register and unregister in `onResume`/`onPause` keeps the receiver from leaking. The back path matters here: `onBackPressed` finishes the activity, and the normal lifecycle still calls `onPause`, so the existing back-press test is unaffected. `banner_lay` is bound in `bindview`, which runs from `onCreate`, so it is never null by the time `onResume` triggers the receiver. I need two new imports, `BroadcastReceiver` and `IntentFilter`. The old comment that says the banner keeps its visibility goes away, because it would no longer be true. A test should start the screen offline, send a connectivity broadcast with a network active, and assert `banner_lay` is `GONE`. It should also check the reverse transition, and that pausing the activity unregisters cleanly.

@@ -7,8 +7,10 @@
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader.Splash_exit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,13 +55,7 @@
     private void bindview() {
         banner_lay = findViewById(R.id.banner_lay);
 
-        // Checked once while binding, so banner_lay keeps this visibility if the connection
-        // changes while the screen is open.
-        if (isOnline()) {
-            banner_lay.setVisibility(View.GONE);
-        } else {
-            banner_lay.setVisibility(View.VISIBLE);
-        }
+        updateBannerVisibility();
 
         startbtn = findViewById(R.id.startbtn);
         startbtn.setOnClickListener(this);
@@ -70,6 +66,38 @@
         ratebtn = findViewById(R.id.ratebtn);
         ratebtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows banner_lay only while there is no active network. Called once while binding and again
+     * whenever the connectivity receiver fires while this screen is in the foreground.
+     */
+    private void updateBannerVisibility() {
+        if (isOnline()) {
+            banner_lay.setVisibility(View.GONE);
+        } else {
+            banner_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
